Converting a text value for a DateTime field prints a full stack trace for every date pattern that does not match, even when a later pattern succeeds. A mismatch is an ordinary step in that search, so it should pass silently, with converted values unchanged.

In the DateTime case, a value that is not a Date is turned into a string and offered to each SimpleDateFormat in dateFormats until one accepts it. The one-argument parse signals a mismatch by throwing ParseException, so the loop uses a catch block as its "try the next one" branch, and that block calls printStackTrace. A perfectly good date that only a later pattern understands therefore leaves a trace on standard error for each earlier pattern. The noise looks like a failure when nothing has failed, and an exception is built each time merely to say no.

SimpleDateFormat already has a form that suits a search: parse with a ParsePosition returns null when the text does not match. With it the loop becomes a plain null check and needs no catch. I considered keeping the catch and leaving it empty, but that still uses exceptions for routine flow and hides the intent. Moving to java.time formatters would be a larger step: the present parse accepts a leading match and ignores trailing text, and a switch would probably alter which strings are accepted.

The position has to be a new one starting at 0 for every pattern, so no attempt depends on an earlier one. The formats are shared and keep parse state, so the call stays inside synchronized on that format; building the Timestamp from the resulting Date can happen outside the lock. Both forms of parse read from the start and tolerate trailing text, so the same pattern wins as before. The ParseException import gives way to ParsePosition, and the comment about printing has to be corrected.

Take "n/a": today every pattern throws, one trace is printed per pattern, and the original string is returned. Afterwards every pattern gives null and "n/a" still comes back, with nothing printed. "2020/01/02 10:11:12", which an existing test converts, still yields the Timestamp for that local time. PgUpdateCursor also converts its values through toDbValue, so it gets the same results and the same quiet. A test should pin down the unparsable string coming back unchanged and a date with trailing text still converting.

@@ -30,7 +30,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -288,16 +288,16 @@
                     return new Timestamp(((Date) data).getTime());
                 }else{
                     String strDate=data.toString();
-                    // Each pattern is tried under its own lock. A ParseException is printed and
-                    // the next pattern is tried. parse reads only a leading match, so trailing
-                    // text after a matched date is ignored.
+                    // Each pattern is tried under its own lock. With a ParsePosition, parse returns
+                    // null on a mismatch and the next pattern is tried. parse reads only a leading
+                    // match, so trailing text after a matched date is ignored.
                     for(SimpleDateFormat sdf:dateFormats){
-                        try {
-                            synchronized (sdf) {
-                                return new Timestamp(sdf.parse(strDate).getTime());
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date parsed;
+                        synchronized (sdf) {
+                            parsed=sdf.parse(strDate,new ParsePosition(0));
+                        }
+                        if(parsed!=null) {
+                            return new Timestamp(parsed.getTime());
                         }
                     }
                 }
